Logging out clears only the stored account token. The shared order status keeps whatever the last driver had, so the next driver who signs in while the app is still running starts with someone else's order state until a fresh status arrives. A status request still in flight at logout can also write the old driver's status back afterwards.

Logout should return the shared order status to idle, and a response to a request made before logout should no longer change it. Whoever asked for the order info should still receive the response as today.

At present logout() writes an empty token through the accountPreferences editor, applies it and stops. getOrderInfo() is the method that stores driver-specific state elsewhere: on success it assigns the fetched status to driverStatus.orderStatus. Nothing in logout() undoes that assignment, so the end of a session clears the credentials but not the order state that belonged to them. The header comment calls this Order object shared, so the leftover value probably reaches other parts of the app as well.

The obvious first step is to assign OrderStatus.IDLE in logout(). That is already the value getOrderInfo() falls back to when there is no status, so it introduces no new state for readers of the Order object. It is not sufficient alone, though. The doOnSuccess callback writes whenever the response arrives, so a request made just before logout can complete just after it and overwrite the idle value with the previous driver's status.

To close that gap I want each request to know whether a logout has happened since it was made. A counter does this: logout() increments it, getOrderInfo() remembers its value, and the callback records the status only if the two still match. A boolean "logged out" flag would need something to clear it at the next login, and this class has no login method. Checking for an empty token in the callback would also fail if another driver had signed in before the late response came back. The counter needs no reset and handles both cases.

Take a request made while the counter is 0, whose response carries a status other than IDLE, with logout() called before that response arrives. Under the present lines driverStatus.orderStatus keeps its old value through logout and then takes the late status. Under the new lines logout() moves the counter to 1 and sets IDLE. The callback then compares 0 with 1 and leaves IDLE in place. If the next driver's request is made after that, it remembers 1, matches, and is recorded as usual.

The callback may run on a different thread from logout(), depending on how the repository and its callers schedule the work. Comparing and then assigning without a lock would leave a small window in which logout() runs between the two steps. So the increment and reset happen under one lock, and the comparison and assignment happen under the same lock. The network call itself stays outside it, so logout() never waits for a response.

The counter and the lock belong in a companion object and not in instance fields. DrawerActivityPresenter constructs its own DrawerActivityInteractorImpl, so several instances can exist over time while they write to the same shared status. With a per-instance counter, a request made through an earlier instance would not notice a logout made through a later one. The no-argument constructor is unaffected, so that construction keeps compiling.

I read the counter when getOrderInfo() is called, not when its Single is subscribed. Wrapping the call in Single.defer would tie it to subscription, but it would also delay the call to driverApiRepository.getOrderStatus(), which today happens immediately. The consequence is that a Single obtained before logout and subscribed afterwards does not record its status, which fits the rule that the request belongs to the earlier session. The subscriber still receives the model in every case, because doOnSuccess only observes it. An error still leaves driverStatus unchanged, and a missing status still becomes IDLE when the request is current.

Tests should drive getOrderStatus() from a SingleSubject. One should make a request, call logout(), then emit a non-idle status, and expect IDLE in the Order object while the observer still gets the model. Another should make the request after logout and expect the status to be recorded. A third should use two interactor instances sharing one Order, with the request on one and the logout on the other. It still has to be checked that no other code relies on the old order status surviving logout.

@@ -2,7 +2,8 @@
  * Implements the drawer interactor by handing its calls to injected repositories and a preferences
  * store, with Dagger filling the fields from the app component during construction. Most methods
  * return the repository's Rx value untouched. getOrderInfo also records the fetched order status
- * into a shared injected Order object, and logout clears the stored account token.
+ * into a shared injected Order object. logout clears the stored account token and sets that status
+ * back to idle, so one driver's order state does not carry over to the next login.
  */
 package com.briritia.taxi10driver.business.draweractivityinteractor
 
@@ -74,6 +75,13 @@
         val editor = accountPreferences.edit()
         editor.setToken("")
         editor.apply()
+
+        // The order status belongs to the driver who is leaving. Raising the count makes
+        // recordOrderStatus ignore responses to requests made before this point.
+        synchronized(orderStatusLock) {
+            logoutCount++
+            driverStatus.orderStatus = OrderStatus.IDLE
+        }
     }
 
     override fun changeDriversStatus(online: Boolean, versionCode : Int, signature : String): Completable {
@@ -82,10 +90,23 @@
 
     override fun getOrderInfo(): Single<OrderStatusModel> {
         // The side effect runs only when the Single is subscribed and succeeds; an error leaves
-        // driverStatus unchanged. A null response or a null orderStatus falls back to
-        // OrderStatus.IDLE.
+        // driverStatus unchanged. The logout count is read now, when the request is made, and not
+        // when the Single is subscribed.
+        val logoutsAtRequest = synchronized(orderStatusLock) { logoutCount }
         return driverApiRepository.getOrderStatus().doOnSuccess {
-            driverStatus.orderStatus = it?.orderStatus ?: OrderStatus.IDLE
+            recordOrderStatus(it, logoutsAtRequest)
+        }
+    }
+
+    /**
+     * Stores the fetched status in the shared Order unless a logout has happened since the request
+     * was made. A null response or a null orderStatus falls back to OrderStatus.IDLE.
+     */
+    private fun recordOrderStatus(info: OrderStatusModel?, logoutsAtRequest: Int) {
+        synchronized(orderStatusLock) {
+            if (logoutsAtRequest == logoutCount) {
+                driverStatus.orderStatus = info?.orderStatus ?: OrderStatus.IDLE
+            }
         }
     }
 
@@ -112,4 +133,12 @@
     override fun checkFcmRegistration() {
         fcmRepository.checkState()
     }
+
+    private companion object {
+        // Common to all instances, because they all write to the same shared Order.
+        val orderStatusLock = Any()
+
+        // Number of logouts so far; read and changed only while holding orderStatusLock.
+        var logoutCount = 0
+    }
 }
